The warehouse adapter is hard to read. The deeply nested warehouse bean type is spelled out in full on the field, the constructor and the bind method. The code that returns a picked warehouse to the activity sits inline in every row's anonymous listener. It should read simply, with no change in behaviour.

Today the adapter names its element type as MallProductListResponseBean.MallProductListBean.MallProductResultBean.WarehourseListBean in three declarations: the list field, the constructor parameter and the local in onBindViewHolder. Each of those lines is long enough to hide what it declares. The outer class is only ever used as a path to that nested type, so importing WarehourseListBean directly lets all three read as List<WarehourseListBean> or WarehourseListBean. Other code that names the fully qualified nested type is unaffected, because it is the same type. The activity's construction call, new NearbyWareHouseAdapter(this, nearbyWareHouseList), still compiles unchanged.

The second awkwardness is that onBindViewHolder mixes two jobs. It binds three text views, and it also carries the whole result-returning sequence inside an anonymous OnClickListener: build an Intent, put warehourseId, cast mContext to NearbyWareHouseActivity, call setResult(0, intent) and finish. I want that sequence in one private method, selectWarehouse, that takes the bean. The listener then shrinks to a single call, and the bind method reads as "look up the row, wire the click, fill the texts". I considered registering one listener per holder in onCreateViewHolder and reading the position at click time. That would change which bean a click sees when the list shifts between bind and tap, and that goes beyond a pure cleanup. So the listener stays per bind and still captures the bean of the row being bound.

Nothing observable should change. A tap on a row whose warehourseid is 7 still yields an intent with extra warehourseId = 7 and result code 0, then finishes the activity. A distance of 350 still shows as "350米". The comments on the cast and on result code 0 move with their lines into the new method and stay true there. The ClassCastException for a non-NearbyWareHouseActivity context still happens on the first tap, now inside selectWarehouse.

A test should pin down that clicking a bound row sets result code 0 with the row's warehourseId and finishes the activity. It should also check that the name, address and distance texts are bound as before.

@@ -21,7 +21,7 @@
 
 import com.jalvitor.bowlhealth.R;
 import com.jalvitor.bowlhealth.activity.NearbyWareHouseActivity;
-import com.jalvitor.bowlhealth.bean.MallProductListResponseBean;
+import com.jalvitor.bowlhealth.bean.MallProductListResponseBean.MallProductListBean.MallProductResultBean.WarehourseListBean;
 
 import java.util.List;
 
@@ -31,9 +31,9 @@
      * Same list object the caller passed in; getItemCount and onBindViewHolder both read it
      * directly.
      */
-    private final List<MallProductListResponseBean.MallProductListBean.MallProductResultBean.WarehourseListBean> nearbyWareHouse;
+    private final List<WarehourseListBean> nearbyWareHouse;
 
-    public NearbyWareHouseAdapter(Context context, List<MallProductListResponseBean.MallProductListBean.MallProductResultBean.WarehourseListBean> warehounseList) {
+    public NearbyWareHouseAdapter(Context context, List<WarehourseListBean> warehounseList) {
         this.nearbyWareHouse = warehounseList;
         this.mContext = context;
     }
@@ -44,23 +44,30 @@
         return new NearbyWareHouseViewHolder(view);
     }
 
+    /**
+     * Puts the picked warehouse's id into the activity's result and closes the activity.
+     */
+    private void selectWarehouse(WarehourseListBean warehourseListBean) {
+        Intent intent = new Intent();
+        intent.putExtra("warehourseId", warehourseListBean.warehourseid);
+        // The cast holds only when the adapter was built with a NearbyWareHouseActivity as
+        // its context; any other context throws ClassCastException on the first tap.
+        NearbyWareHouseActivity activity = (NearbyWareHouseActivity) mContext;
+        // Result code 0 equals Activity.RESULT_CANCELED, so the caller must read
+        // warehourseId from the returned intent rather than rely on the code.
+        activity.setResult(0, intent);
+        activity.finish();
+    }
+
     @Override
     public void onBindViewHolder(NearbyWareHouseViewHolder holder, int position) {
         // Holders are recycled, so a new click listener is set on every bind; each click then uses
         // the bean of the row shown at that time.
-        MallProductListResponseBean.MallProductListBean.MallProductResultBean.WarehourseListBean warehourseListBean = nearbyWareHouse.get(position);
+        WarehourseListBean warehourseListBean = nearbyWareHouse.get(position);
         holder.rlItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("warehourseId", warehourseListBean.warehourseid);
-                // The cast holds only when the adapter was built with a NearbyWareHouseActivity as
-                // its context; any other context throws ClassCastException on the first tap.
-                NearbyWareHouseActivity activity = (NearbyWareHouseActivity) mContext;
-                // Result code 0 equals Activity.RESULT_CANCELED, so the caller must read
-                // warehourseId from the returned intent rather than rely on the code.
-                activity.setResult(0, intent);
-                activity.finish();
+                selectWarehouse(warehourseListBean);
             }
         });
         holder.tvWareHouseName.setText(warehourseListBean.warehourseName);
